Improve how the search screen reports input it refuses to search. Today an empty field and a field holding only spaces get the same toast, which soon disappears and isn't attached to the field. It also tells someone who typed spaces to enter something. The refused action is then still passed on to the default editor handling, which can take focus or the keyboard away just when the user needs to correct the text. The message should stay with the search field, tell the two cases apart, and leave the user ready to type. Valid searches should behave as they do now.

When the search action arrives, the listener on etKey trims the text and checks whether anything is left. If so, it closes the keyboard and calls mViewModel.search. If not, it calls showToast with "请输入搜索内容". That check is correct, so what gets searched doesn't need to change. The weakness is in what the user is told after a refusal, and in what happens to the field afterwards.

There are two causes. First, the branch only looks at the trimmed text, so by the time it picks a message it can no longer tell an empty field from one holding spaces. Spaces are invisible on screen, so a generic request to enter something doesn't explain the problem. Second, both outcomes fall through to the same ending, which leaves the event unconsumed. For a search action, TextView's fallback is to send an Enter key event, and in a single-line field that can move focus to another view or hide the keyboard. After a successful search this hardly matters because the keyboard is closing anyway, but after a refusal it works against the user.

I will put the message on the field through TextView's error property instead of a toast. A toast times out and has no link to the input, whereas the field error stays next to the text that needs correcting, and the platform removes it when new text is typed. Showing both would only say the same thing twice. The error popup appears only while the field has focus, which is another reason to consume the event in the refused case: if the fallback moved focus, the explanation would vanish with it. So the refused branch returns true, and every other path still reaches the existing ending.

To choose the message I need the untrimmed text, so the listener reads it once into a local, trims it into a second local, and passes the raw value to a small private function when the trimmed one is empty. An empty field keeps the existing wording, and whitespace-only text gets "搜索内容不能只有空格". Reading the text once also removes the repeated trimming expression and makes TextUtils unnecessary, so its import goes. The header comment mentions a toast, so it has to describe the new behaviour.

Take three spaces as input. Under the present lines they trim to an empty string, the toast asks for search content, and the event continues to the default handling. Under the new lines the raw text has length three and the trimmed text has length zero, so the field shows the message about spaces and the action ends there. With "  bus ", both versions close the keyboard and then search for "bus".

One edge case is a stale error. The platform clears it on ordinary typing, but text can also reach the field in other ways, so I clear it explicitly before a valid search starts. Another is the nullable chain: view?.text.toString() turns a null into the word "null", which would pass the check and be searched. That is unlikely in practice, but orEmpty makes such a value count as empty. Actions other than IME_ACTION_SEARCH skip all of this, as they do today.

A test should pin down that an empty field and a field of spaces each set their own error on etKey, that neither calls search, and that in both cases the listener reports the action as consumed. It should also check that "  bus " searches for "bus" exactly once, leaves no error on the field even if one was set before, and still returns false. Because trim removes every kind of whitespace, a case with a tab is worth including: it gets the same message as spaces, which is close enough for a user who sees a blank field.

@@ -1,13 +1,13 @@
 /*
  * A search screen. Submitting the search action with trimmed, non-empty text in etKey closes the
- * keyboard and calls the view model's search. Empty input shows a toast instead. The view model's
+ * keyboard and calls the view model's search. Empty or whitespace-only input is refused instead:
+ * etKey shows an error that says which of the two it was, and stays ready for typing. The view model's
  * fragmentStatus picks which result page the ViewPager2 shows, switching without animation.
  * Closing the screen inverts DataStoreUtil.myCollection.
  */
 package com.melvivik.smartcity.activity.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.melvivik.smartcity.activity.main.adapter.SecondSearchPagerAdapter
@@ -40,16 +40,34 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming makes whitespace-only input count as empty. For example, "  bus " is
                 // searched as "bus".
-                if (!TextUtils.isEmpty(view?.text.toString().trim())) {
-                    keyboardClose()
-                    mViewModel.search(view?.text.toString().trim())
-                } else {
-                    showToast("请输入搜索内容")
+                val input = view?.text?.toString().orEmpty()
+                val keyword = input.trim()
+                if (keyword.isEmpty()) {
+                    showKeywordError(input)
+                    // Consume the event here. The default handling could move the focus or hide
+                    // the keyboard, and the error is only visible while etKey has the focus.
+                    return@setOnEditorActionListener true
                 }
+                // Typing clears an old error, but text can also be set in other ways.
+                mViewBinding.etKey.error = null
+                keyboardClose()
+                mViewModel.search(keyword)
             }
             // Returning false leaves the event unconsumed, so the default editor action handling
             // still runs.
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Shows on etKey why no search was started. [input] is the text before trimming: whitespace is
+     * invisible on screen, so it gets its own message instead of the one for an empty field.
+     */
+    private fun showKeywordError(input: String) {
+        mViewBinding.etKey.error = if (input.isEmpty()) {
+            "请输入搜索内容"
+        } else {
+            "搜索内容不能只有空格"
         }
     }
 
